On the edit profile screen, the bio may be 90 characters long, but it is typed into a one-row box that shows only a small part of it. Nothing tells the player how much room is left, and the only way to read the whole text is to scroll through the box. While typing, the player should see how many characters are used out of the limit, with a clear cue once it is reached, and should be able to read the pending bio over several rows below the field. What Save stores must not change.

The screen caps the bio at 90 characters with a bare number passed to the box, and the box itself is a single row, running from phoneY + 153 to phoneY + 171. Under it comes only a separator at phoneY + 174, and that is the last thing the field section draws. The player gets a label, one row of text and a thin line, with no sign that a limit exists.

The cause is a mismatch between the limit and the width. The box is 126 pixels wide, so if I assume 6 pixels per character it has room for about 21 characters, less than a quarter of what it accepts. A player who writes a full bio sees one slice of it at a time, and when the cap is reached further typing presumably just does nothing. That is easy to mistake for a keyboard problem.

I want two things that support each other: a used/limit counter on the same row as the label, and a wrapped preview below the separator. The counter answers how much room is left, and the preview answers what the bio says as a whole. Either alone leaves half of the problem in place, because a counter does not help anyone proofread and a preview does not explain why typing stops.

The obvious alternative is to replace the box with a multi-line editor. That would mean handling the cursor, selection and scrolling differently, and it would put at risk how typed text is carried over when the screen is rebuilt. Lowering the cap to what fits in the box is worse still, since it would cut bios that are valid today. Keeping the box as the only place for input and drawing its content a second time, read-only, avoids both.

Both the cap and the counter need the same number, so I give it a name, BIO_MAX_LENGTH, and use it in both places. If the two were written separately, a later change to the limit could leave the screen showing a total that the box does not honour. The value stays 90, so the box accepts exactly what it accepts now.

The preview and Save also need the same text. Save currently reads the box inline and falls back to an empty string when bioInput is null. I move that expression into getPendingBio and let the counter, the preview and Save all call it. The value that reaches saveOwnProfile is the same as before, including the empty fallback. Trimming happens only on the copy that the preview wraps, so leading or trailing spaces are still stored as typed.

For layout I use the space under the separator. A small Preview caption goes at phoneY + 179 and a card starts at phoneY + 190. Seven rows of 10 pixels plus 8 pixels of padding make the card 78 pixels tall, so it ends at phoneY + 268. With a phone height of 285 that leaves 17 pixels at the bottom, which keeps the card above the home indicator. The card is 130 pixels wide like the separator, and with 6 pixels of padding on each side the text gets 118 pixels.

Wrapping has to measure pixels, not count characters, because the font gives different letters different widths. findLineEnd grows a prefix while it still fits, then steps back to the last space at or before the first character that did not fit. Looking at that character as well matters: when it is itself a space, the full prefix is a complete word and should stay on its row. When there is no space, the row breaks inside the word, since a long unbroken string must not run out of the card.

Take the bio "phone builder and redstone fan from the north", 45 characters, and assume 6 pixels per character. Under the present lines the player sees roughly 21 of those characters in the box and nothing else. Under the new lines the label row also shows 45/90. A preview row holds 19 characters, so the card shows "phone builder and", then "redstone fan from", then "the north".

The harder case is a bio that needs more rows than the card has. Ninety unbroken characters at that width take five rows, which fits. Eight ten-letter words with single spaces are 87 characters, but two such words need 126 pixels and do not share a row, so they would need eight. wrapBio therefore treats the seventh row as final and hands everything left to trimText, whose return line appends "...". Provided trimText cuts until the result fits, which I still have to check, that row reads as the seventh word, a space, five letters of the eighth and the dots. Marking the cut is better than silently dropping the last word.

An empty bio would leave an empty card that looks broken, so the card shows a muted "No bio yet" in that case, with a Turkish counterpart like the other texts on this screen. A bio made only of spaces gets the same message, because the wrapped copy is trimmed first. The counter still counts those spaces, which is right: they use up the limit and they are what Save sends.

At the limit the counter changes from the muted text colour to the accent colour. I use theme colours for everything, since the neighbouring label and separator already do, and the card then follows dark mode without extra work. The check is greater than or equal, not equality, so the cue would still hold if the box ever contained more than the cap. The preview is drawn right after the fields and before the brightness overlay, so it dims together with the rest of the page.

Wrapping on every frame is a cost to weigh. The input is at most 90 characters and the rows are few, so the number of width measurements stays small, and I prefer that to storing rows that have to be refreshed on each keystroke. The loop must always finish, though. findLineEnd never returns less than 1, so every pass consumes at least one character, even if a single glyph were wider than the row.

A test should pin down that an empty bio gives no rows, that the 45-character example breaks at its spaces under a fixed-width font, that an unbroken 90-character string keeps all its characters across rows, and that no more than seven rows come back. It should also check that Save still passes the typed text with its outer spaces. The existing profile test and the photo picker rely on the no-argument constructor and setSelectedAvatar, and neither is affected. The rest is a look at the screen in both languages to confirm that the caption and placeholder fit.

@@ -4,7 +4,9 @@
  * setSelectedAvatar is the public way to store a picked photo as the pending choice. Save writes
  * the unchanged display name, the typed bio and the pending avatar to the profile store, then
  * returns to the profile screen, while the back arrow returns without writing anything. The bio
- * box is rebuilt on each init and keeps its typed text across rebuilds.
+ * box is rebuilt on each init and keeps its typed text across rebuilds. A counter above the box
+ * shows how much of the bio limit is used, and a card below it shows the pending bio wrapped over
+ * several rows, because the box itself only shows a single row.
  */
 package com.bramebex.phone.client.gui;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +27,14 @@
 public class PhoneInstagramEditProfileScreen extends PhoneScreenBase {
     private static final int PHONE_WIDTH = 170;
     private static final int PHONE_HEIGHT = 285;
+
+    /**
+     * The longest bio the box accepts, in characters. It is far more than the 126-pixel bio box can
+     * show at once, which is why the screen also draws a wrapped preview.
+     */
+    private static final int BIO_MAX_LENGTH = 90;
+    private static final int BIO_PREVIEW_LINES = 7;
+    private static final int BIO_PREVIEW_LINE_HEIGHT = 10;
 
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
@@ -56,9 +68,9 @@
                 18,
                 Component.m_237113_(PhoneLanguageStore.text("Bio", "Biyografi"))
         );
-        // Caps the bio at 90 characters, and the lines after this take the box's text colours from
-        // the current theme.
-        bioInput.m_94199_(90);
+        // Caps the bio at the limit that the counter shows, and the lines after this take the box's
+        // text colours from the current theme.
+        bioInput.m_94199_(BIO_MAX_LENGTH);
         bioInput.m_94182_(false);
         bioInput.m_94202_(PhoneTheme.getTextColor());
         bioInput.m_94205_(PhoneTheme.getSubTextColor());
@@ -89,6 +101,7 @@
         drawHeader(guiGraphics, phoneX, phoneY, mouseX, mouseY);
         drawProfilePhoto(guiGraphics, phoneX, phoneY, mouseX, mouseY);
         drawFields(guiGraphics, phoneX, phoneY);
+        drawBioPreview(guiGraphics, phoneX, phoneY);
         drawBrightnessOverlay(guiGraphics, phoneX, phoneY);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -174,6 +187,49 @@
         guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Bio", "Biyografi"), x, phoneY + 143, PhoneTheme.getSubTextColor(), false);
         // The separator sits just under the bio box, which runs from phoneY + 153 to phoneY + 171.
         guiGraphics.m_280509_(phoneX + 20, phoneY + 174, phoneX + PHONE_WIDTH - 20, phoneY + 175, PhoneTheme.getSeparatorColor());
+
+        // The counter shares the label's row, is right-aligned with the bio box, and switches to the
+        // accent colour once no more characters fit.
+        int bioLength = getPendingBio().length();
+        String counter = bioLength + "/" + BIO_MAX_LENGTH;
+        guiGraphics.m_280056_(
+                this.f_96547_,
+                counter,
+                phoneX + PHONE_WIDTH - 22 - this.f_96547_.m_92895_(counter),
+                phoneY + 143,
+                bioLength >= BIO_MAX_LENGTH ? PhoneTheme.getAccentColor() : PhoneTheme.getSubTextColor(),
+                false
+        );
+    }
+
+    /**
+     * Draws the pending bio as wrapped text in a card below the bio box. The card has a fixed
+     * height, so the layout does not jump while the player types.
+     */
+    private void drawBioPreview(GuiGraphics guiGraphics, int phoneX, int phoneY) {
+        int left = phoneX + 20;
+        int right = phoneX + PHONE_WIDTH - 20;
+        int top = phoneY + 190;
+        // Seven 10-pixel rows and 8 pixels of padding end the card at phoneY + 268, just above the
+        // home indicator.
+        int bottom = top + BIO_PREVIEW_LINES * BIO_PREVIEW_LINE_HEIGHT + 8;
+
+        guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Preview", "Önizleme"), phoneX + 22, phoneY + 179, PhoneTheme.getSubTextColor(), false);
+        guiGraphics.m_280509_(left, top, right, bottom, PhoneTheme.getCardColor());
+
+        int textX = left + 6;
+        int textY = top + 5;
+        List<String> lines = wrapBio(getPendingBio(), right - left - 12, BIO_PREVIEW_LINES);
+
+        if (lines.isEmpty()) {
+            guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("No bio yet", "Henüz biyografi yok"), textX, textY, PhoneTheme.getSubTextColor(), false);
+            return;
+        }
+
+        for (String line : lines) {
+            guiGraphics.m_280056_(this.f_96547_, line, textX, textY, PhoneTheme.getTextColor(), false);
+            textY += BIO_PREVIEW_LINE_HEIGHT;
+        }
     }
 
     @Override
@@ -215,7 +271,7 @@
         // empty bio.
         PhoneInstagramStore.saveOwnProfile(
                 PhoneInstagramStore.getProfileDisplayName(getPlayerName()),
-                bioInput == null ? "" : bioInput.m_94155_(),
+                getPendingBio(),
                 selectedAvatar
         );
 
@@ -249,6 +305,50 @@
         return value + "...";
     }
 
+    /**
+     * Splits the bio into at most maxLines rows that fit maxWidth pixels. Whatever is left for the
+     * last row is shortened with "..." when it does not fit. A blank bio gives an empty list.
+     */
+    private List<String> wrapBio(String bio, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String remaining = bio.trim();
+
+        while (!remaining.isEmpty()) {
+            boolean lastLine = lines.size() == maxLines - 1;
+            if (lastLine || this.f_96547_.m_92895_(remaining) <= maxWidth) {
+                lines.add(trimText(remaining, maxWidth));
+                break;
+            }
+
+            int lineEnd = findLineEnd(remaining, maxWidth);
+            lines.add(remaining.substring(0, lineEnd).trim());
+            remaining = remaining.substring(lineEnd).trim();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns where to break a text that is too wide for one row: at the last space that keeps the
+     * row within maxWidth, or inside the word when there is no such space. The result is at least 1,
+     * so wrapping always moves forward.
+     */
+    private int findLineEnd(String text, int maxWidth) {
+        int fitting = 1;
+        while (fitting < text.length() && this.f_96547_.m_92895_(text.substring(0, fitting + 1)) <= maxWidth) {
+            fitting++;
+        }
+
+        // The search starts at the first character that does not fit, because a space there means
+        // that the whole fitting part ends on a complete word.
+        int lastSpace = text.lastIndexOf(' ', fitting);
+        return lastSpace > 0 ? lastSpace : fitting;
+    }
+
+    private String getPendingBio() {
+        return bioInput == null ? "" : bioInput.m_94155_();
+    }
+
     private String getPlayerName() {
         // When no player exists yet, falls back to the localized word for "you".
         if (Minecraft.m_91087_().f_91074_ != null) {
